The download and upload figures come out lower than the line really delivers. Every byte since the first request is averaged over the whole step, so connection setup and the slow first second or two of each transfer drag the result down, and all streams open in the same instant. On top of that, a single dropped or timed-out request in any stream fails the whole step, even when that stream has already been moving data.

Download and upload should report the sustained speed after a short warm-up. Each step runs longer by that warm-up, and the progress share covers the whole step. Streams should open one after another, and a stream that hits a brief failure after it has moved data should retry a few times instead of ending the test.

Today `measure` starts all streams at once, each looping `request.run(counter, over)` on one shared `AtomicLong`. Every report divides the whole counter by the whole elapsed time: `counter.get() * 8 / elapsed / 1e6`. Any exception from a stream, unless `over` or `aborted` is already set, goes into `failure`, and the reporting loop rethrows it, which fails the step. The method comment on `measure` says so plainly ("a failing request fails the step"). Both halves of that design bias the result or make it fragile.

The bias comes from the start of each step. The first requests of a download spend time opening connections, and the first stretch of each transfer runs far below the line rate while the connection ramps up. Those slow bytes and that time stay in the average to the very end. A short step can lose several percent this way. Upload is worse, because its streams ramp up more slowly.

The fragility comes from the error handling. With several parallel streams, a 5 second read timeout and large chunks, one stalled or reset request on one stream ends the download or upload with `onCriticalFailure`. That happens even though the other streams, and the failing stream itself, have been moving data the whole time.

I want a warm-up period per direction. During it, reports keep showing the all-bytes speed, so the display does not freeze. When it ends, I take a snapshot of the time and the bytes moved. From then on the speed is only the bytes moved since the snapshot, over the time since the snapshot. The config offers `getTime_dl_max` and `getTime_ul_max` but nothing for a warm-up, so I use two constants in this class: 1.5 seconds for download and 3 seconds for upload. `download` and `upload` pass them to `measure` as a new `grace` argument.

The warm-up comes before the configured time instead of inside it, so the kept measurement still spans the full `seconds`. The step's total is `grace + seconds`, and the progress share is `elapsed / total`. It still reaches exactly 1 on the final report, as the UI expects. Each step therefore runs longer by its warm-up, and the task says so.

I could have made the warm-up eat into the configured time. That would leave only 13.5 seconds of kept data out of a 15 second step, and a short configured time could become almost nothing.

Resetting the shared counter at the snapshot is tempting, but it would race with streams adding to it. A snapshot of the sum is simpler and exact. For the sum, each stream now gets its own `AtomicLong`, and `measure` adds them up through a small `sum` helper. The per-stream counter is what lets a stream know whether it has ever moved a byte, and the retry rule below needs that.

The lambdas in `download` and `upload` stay the same. They already receive the counter as a parameter and pass it to `receive` or `send`, so now they simply get the stream's own counter. The `Request` comment needs a line saying what the counter is.

The reporting loop now sleeps toward the next boundary, which is `grace` while the warm-up lasts and `total` after it. That way the snapshot is taken close to the warm-up's end. On the tick where the snapshot is taken, `now == measuredFrom`, so the windowed formula would divide zero by zero. That tick therefore falls back to the all-bytes speed.

If `grace` is 0 or less, `measuredFrom` starts at `start` and the behaviour is the old one apart from the staggering. The rounding in the sleep can wake a millisecond short of a boundary. `Math.max(1, …)` already guards that, as it did before, and at worst it costs an extra progress call.

Staggering is a small part: stream `i` waits `i * STREAM_DELAY_MS` (200 ms) before its first request, which is well inside the warm-up for the usual stream counts. The waits must not hold up the end of the step. The `finally` block sets `over`, closes connections and then joins each thread for at most a second. So I sleep through a `pause` helper that sleeps in slices of at most 50 ms and returns false as soon as `over` or `aborted` is set. Interrupting the stream threads would also work, but an interrupt flag landing in the middle of an HTTP read is less predictable than a flag check. The retry pause uses the same helper.

The retry rule lives in a new `stream` method that replaces the inline lambda body. A failure after `over` or `aborted` is ignored and ends the stream, as before. A failure while the stream's own counter is still 0 is stored in `failure` and fails the step. That covers a wrong URL, a refused connection or an HTTP error on the first request, so real misconfiguration still surfaces at once.

Otherwise the stream pauses 200 ms and tries again. It gives up and stores the error once more than `MAX_RETRIES` (3) requests in a row have failed, and any request that completes resets that count. At first I thought of also resetting the count whenever a failing request had moved bytes. That breaks on upload: `send` counts bytes as they are written, before the server answers. An upload endpoint answering 404 would then count bytes on every attempt and retry forever, never failing. With reset on success only, that case fails after the fourth attempt, a little under a second later than today. I considered a dedicated exception type for HTTP status errors, but `onCriticalFailure` receives `e.toString()`, which includes the class name, so the text the IP step produces would change. I leave `receive` alone.

A worked example shows the difference. Take three download streams, the 1.5 second warm-up and 15 configured seconds, so the total is 16.5. Suppose the first 1.5 seconds move 6 MB (10^6 bytes) while connections open and speed ramps up, and after that the line moves 12.5 MB per second. Today the step ends at 15 seconds with 6 + 13.5 × 12.5 = 174.75 MB, giving 174.75 × 8 / 15 ≈ 93.2 Mbps. With the warm-up, the snapshot at 1.5 seconds holds 6 MB. At 16.5 seconds the total is 193.5 MB, and the kept window gives 187.5 × 8 / 15 = 100 Mbps, the real sustained rate. During the warm-up, a report at 1.0 second with 3 MB shows 24 Mbps with progress 1/16.5 ≈ 0.061; today the same moment shows 24 Mbps with 1/15 ≈ 0.067.

The callers build the engine, set the config and server, and call `start`, `selectServer` and `abort`. The public API stays as it is. `abort` still works, because `pause` watches `aborted` and the rest of the `finally` block is untouched. With zero streams the sum is 0 and the speed 0, as before.

Tests should pin down four things. First, against a local backend whose download is throttled for its first second, the final reported download speed should exclude that slow start. Second, progress should be monotonic and end at exactly 1. Third, a backend that drops one mid-stream request should still finish the step. Fourth, a backend answering 404 on the download URL should still produce `onCriticalFailure`.

@@ -28,6 +28,8 @@
  * The speed test engine, in the LibreSpeed way: it pings every test point to pick the nearest one
  * and measures the connection to the selected point over HTTP, step by step in the order the
  * config gives (I: IP lookup, P: ping and jitter, D: download, U: upload, _: a one second pause).
+ * Download and upload open their streams one after another and run a warm-up first, while
+ * connections open and the transfer ramps up; the speed they end on counts only what follows it.
  * Handlers are called on worker threads. One instance runs one test; after abort() it stays silent.
  */
 public class Speedtest {
@@ -37,6 +39,16 @@
     /** How often download and upload report their speed, in milliseconds. */
     private static final long REPORT_MS = 200;
     private static final int BUFFER = 64 * 1024;
+    /** Warm-up before the download time, in seconds: shown, but left out of the final speed. */
+    private static final double DL_GRACE_S = 1.5;
+    /** The same for upload, whose streams take longer to reach full speed. */
+    private static final double UL_GRACE_S = 3;
+    /** Pause between starting one stream and the next, in milliseconds. */
+    private static final long STREAM_DELAY_MS = 200;
+    /** Pause before a stream tries a failed request again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 200;
+    /** Failed requests in a row that a stream which has moved bytes tries again before it gives up. */
+    private static final int MAX_RETRIES = 3;
 
     private final ArrayList<TestPoint> testPoints = new ArrayList<>();
     private SpeedtestConfig config = new SpeedtestConfig(new JSONObject());
@@ -204,7 +216,7 @@
     private void download(SpeedtestHandler handler) throws Exception {
         final TestPoint server = selectedServer;
         final String query = "ckSize=" + config.getDl_ckSize();
-        measure(config.getDl_parallel_streams(), config.getTime_dl_max(),
+        measure(config.getDl_parallel_streams(), DL_GRACE_S, config.getTime_dl_max(),
                 (counter, over) -> receive(open(url(server, server.getDlURL(), query)), null, counter, over),
                 handler::onDownloadUpdate);
     }
@@ -213,50 +225,57 @@
         final TestPoint server = selectedServer;
         final byte[] data = new byte[config.getUl_ckSize() * 1024 * 1024];
         new Random().nextBytes(data);
-        measure(config.getUl_parallel_streams(), config.getTime_ul_max(),
+        measure(config.getUl_parallel_streams(), UL_GRACE_S, config.getTime_ul_max(),
                 (counter, over) -> send(open(url(server, server.getUlURL(), null)), data, counter, over),
                 handler::onUploadUpdate);
     }
 
     /**
-     * Keeps streams parallel request loops going for the given seconds and reports the speed in Mbps
-     * (all bytes moved over the time so far) with the share of the time used; a failing request
-     * fails the step.
-     */
-    private void measure(int streams, double seconds, final Request request, Progress progress) throws Exception {
-        final AtomicLong counter = new AtomicLong();
+     * Starts streams parallel request loops one after another and keeps them going through a warm-up
+     * of grace seconds and then for the given seconds more, reporting the speed in Mbps with the
+     * share of the whole time used. During the warm-up the speed is that of all bytes moved so far;
+     * after it, only the bytes moved since it ended count, over the time since then. A stream that
+     * fails before moving a byte, or keeps failing, fails the step.
+     */
+    private void measure(int streams, double grace, double seconds, final Request request, Progress progress) throws Exception {
+        final AtomicLong[] counters = new AtomicLong[streams];
         final AtomicBoolean over = new AtomicBoolean();
         final AtomicReference<Exception> failure = new AtomicReference<>();
         Thread[] threads = new Thread[streams];
         for (int i = 0; i < streams; i++) {
-            threads[i] = new Thread(() -> {
-                try {
-                    while (!over.get() && !aborted) {
-                        request.run(counter, over);
-                    }
-                } catch (Exception e) {
-                    if (!over.get() && !aborted) {
-                        failure.compareAndSet(null, e);
-                    }
-                }
-            });
+            final AtomicLong counter = counters[i] = new AtomicLong();
+            final long delay = i * STREAM_DELAY_MS;
+            threads[i] = new Thread(() -> stream(request, counter, over, failure, delay));
             threads[i].start();
         }
+        final double total = grace + seconds;
         long start = System.nanoTime();
+        // When the warm-up ended and the bytes moved by then; -1 while it lasts.
+        long measuredFrom = grace > 0 ? -1 : start;
+        long movedBefore = 0;
         try {
             while (!aborted) {
                 double elapsed = (System.nanoTime() - start) / 1e9;
-                Thread.sleep(Math.max(1, Math.min(REPORT_MS, (long) ((seconds - elapsed) * 1000))));
-                elapsed = (System.nanoTime() - start) / 1e9;
+                double next = elapsed < grace ? grace : total;
+                Thread.sleep(Math.max(1, Math.min(REPORT_MS, (long) ((next - elapsed) * 1000))));
+                long now = System.nanoTime();
+                elapsed = (now - start) / 1e9;
                 if (failure.get() != null) {
                     throw failure.get();
                 }
-                double mbps = counter.get() * 8 / elapsed / 1e6;
-                if (elapsed >= seconds) {
+                long moved = sum(counters);
+                if (measuredFrom < 0 && elapsed >= grace) {
+                    measuredFrom = now;
+                    movedBefore = moved;
+                }
+                double mbps = measuredFrom >= 0 && now > measuredFrom
+                        ? (moved - movedBefore) * 8 / ((now - measuredFrom) / 1e9) / 1e6
+                        : moved * 8 / elapsed / 1e6;
+                if (elapsed >= total) {
                     progress.update(mbps, 1);
                     return;
                 }
-                progress.update(mbps, elapsed / seconds);
+                progress.update(mbps, elapsed / total);
             }
         } finally {
             over.set(true);
@@ -265,6 +284,62 @@
                 thread.join(1000);
             }
         }
+    }
+
+    /**
+     * One stream of a download or upload: after delay milliseconds, repeats request until over is
+     * set. A failed request is tried again after a short pause, unless the stream has not moved a
+     * byte yet or more than MAX_RETRIES requests in a row have failed; then the error is left in
+     * failure for measure to throw, and the stream ends.
+     */
+    private void stream(Request request, AtomicLong counter, AtomicBoolean over, AtomicReference<Exception> failure, long delay) {
+        if (!pause(delay, over)) {
+            return;
+        }
+        int failures = 0;
+        while (!over.get() && !aborted) {
+            try {
+                request.run(counter, over);
+                failures = 0;
+            } catch (Exception e) {
+                if (over.get() || aborted) {
+                    return;
+                }
+                if (counter.get() == 0 || ++failures > MAX_RETRIES) {
+                    failure.compareAndSet(null, e);
+                    return;
+                }
+                if (!pause(RETRY_DELAY_MS, over)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Sleeps ms milliseconds in short slices; false as soon as over is set or the test is aborted. */
+    private boolean pause(long ms, AtomicBoolean over) {
+        long end = System.nanoTime() + ms * 1000000L;
+        try {
+            while (!over.get() && !aborted) {
+                long left = (end - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, 50));
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /** The bytes moved by all streams so far. */
+    private static long sum(AtomicLong[] counters) {
+        long total = 0;
+        for (AtomicLong counter : counters) {
+            total += counter.get();
+        }
+        return total;
     }
 
     /** One request to the point's ping URL; its round trip in milliseconds. */
@@ -398,7 +473,10 @@
         void onCriticalFailure(String err);
     }
 
-    /** One request of a download or upload stream. */
+    /**
+     * One request of a download or upload stream; adds the bytes it moves to counter, which belongs
+     * to that stream alone, and stops early once over is set.
+     */
     private interface Request {
         void run(AtomicLong counter, AtomicBoolean over) throws IOException;
     }
